A partial image transfer can run forever without making progress. When one finishes, the action is left with a chunk limit of zero, so a second call on the same action asks the camera for nothing, again and again. The same endless loop occurs whenever the camera keeps answering successfully with no data. A finished or stopped action should be reusable with the limit its caller set. Persistently empty answers should be retried at a gentle pace for a few seconds, then end as a failure. A cancel that arrives during any retry wait should be reported as cancelled.

The root of this is that the worker uses maxSize for two things. It is the chunk limit a caller chooses, 10240 by default, and it is also where the loop stores the size of its next request. After every successful chunk the loop passes the result of calculateChunkSize to setMaxSize, so the caller's setting is gone as soon as the transfer nears its end. The offset avoids this, because the loop advances a local copy and the field keeps its starting value.

Take an object of 25000 bytes with the default limit. The requests are 10240, 10240 and 4520 bytes, after which offset is 25000 and nothing remains, so setMaxSize stores 0. The first transfer completes correctly. A second asyncCall on that action starts at offset 0 but asks for 0 bytes. If the camera answers with an empty array and the same total, offset stays 0, and since the calculation is probably capped by the limit, the next size is 0 too. The thread then repeats that request without end.

A milder form appears when the transfer stops early. If the listener cancels after two full chunks, the field already holds 4520, and the next call on that action uses 4520-byte requests although its caller asked for 10240. Nothing fails outright, but a setting has changed behind the caller's back. At least one caller, the HEIF detection, deliberately sets a very small limit, so the limit is clearly meant to belong to the caller.

I give the loop its own chunkSize, seeded from maxSize, and assign the calculated size to that. For the 25000-byte object the first run still requests 10240, 10240 and 4520, but maxSize remains 10240 and a second run issues the same three requests. I considered saving maxSize at the start and restoring it on every exit, but run has several returns and each would need the restore. A local variable, handled just like offset, cannot be forgotten. I keep feeding the calculation from the field rather than taking a snapshot of the limit, so a setMaxSize call made by a listener during a transfer should still influence the following request.

That alone does not guarantee an end. A successful command with an empty array also leaves offset where it was, and while offset is below dataSize the loop goes straight round again with no pause. Only a cancel, a failed command or real data gets it out. Until then it hammers the camera with identical requests, and a caller waiting for onComplete or onInterrupted hears nothing.

I do not want to treat the first empty answer as fatal, because the present loop tolerates it and a camera may just need a moment. So an empty chunk is followed by the same 50 ms pause the busy case already uses, and the loop gives up when 100 empty chunks arrive in a row. That means 99 pauses, close to five seconds plus the time the commands take. Any chunk with data resets the count, so isolated gaps in a long transfer do not add up. Busy responses take the other branch and neither raise nor reset it.

When the loop gives up, it needs a result, and the ones at hand are limited. The response code is OK at that point, so an error response built from it would mislead. Nobody cancelled, so the cancelled result would be wrong as well. ExceptionActionResult is what executePartialCommand already stores for an outcome that fits none of its other cases, and it suits this one. The listener gets onInterrupted, as it does for other failures.

Sharing the pause exposes a flaw in the busy branch. An interrupt during sleep(50) leads to onInterrupted without setting a result, so the action keeps the error result stored for the busy response 0x2019. The cancel is then indistinguishable from a camera error. Putting the wait into one helper that stores ThreadErrorActionResult.cancelled when interrupted makes both waits report the truth. The helper logs the interruption in place of the stack trace, since a cancel is an expected event.

The order of the checks matters. Completion is tested before the empty-chunk handling, so an object whose total size is 0 still succeeds on its first empty answer. The interruption check also stays ahead of it, so a cancel already pending wins over giving up. If an interrupt lands just before the pause, sleep throws at once and the helper reports it as cancelled.

Tests should run the 25000-byte transfer twice on one action and expect 10240, 10240, 4520 both times. They should also feed 99 empty chunks followed by data and expect completion, feed 100 and expect a single onInterrupted with the exception result, and check that a zero-size object completes. Finally, a cancel during a busy wait and one during an empty-chunk wait should both leave the cancelled result.

@@ -39,8 +39,8 @@
     private var imageSize = ImageSize.CAMERA_SIDE_DETERMINATION
     private var offset: Long = 0
     /**
-     * Bytes requested per chunk, 10240 by default. The thread overwrites it with the remaining
-     * size as the transfer proceeds.
+     * Upper limit of bytes requested per chunk, 10240 by default. A transfer only reads it, so
+     * the action can be called again with the same limit.
      */
     private var maxSize = 10 * 1024
     /**
@@ -102,7 +102,7 @@
 
     /**
      * The running thread checks for interruption before the first chunk, after each incomplete
-     * chunk and while sleeping on busy, and the executor can also report INTERRUPTED.
+     * chunk and while waiting to retry, and the executor can also report INTERRUPTED.
      */
     override fun cancel() {
         interruptWorker()
@@ -121,11 +121,26 @@
     }
 
     /**
-     * An inner thread that reads and writes the action's fields directly, including maxSize,
-     * sizeInfo and the response code.
+     * An inner thread that works on the action's fields directly. It reads the settings and
+     * writes sizeInfo and the response code.
      */
     inner class CommandThread(val action: AsyncAction<*>, val connection: PtpSession, val listener: AsyncAction.Listener<ByteArray?>)
         : Thread() {
+        /**
+         * Pauses before the same range is requested again. Returns false if the thread is
+         * interrupted meanwhile, with the cancelled result already set.
+         */
+        private fun waitBeforeRetry(): Boolean {
+            return try {
+                sleep(50)
+                true
+            } catch (e: InterruptedException) {
+                PtpLogger.info(TAG, "command thread interrupted while waiting to retry")
+                setResult2(ThreadErrorActionResult.cancelled)
+                false
+            }
+        }
+
         private fun executePartialCommand(ptpConnection: PtpSession, objectHandle: Int, offset: Long, size: Int): ByteArray? {
             val cmd =
                 ThumbnailFetchCommand(ptpConnection, objectHandle, toCameraImageSize(imageSize), offset, size)
@@ -165,12 +180,16 @@
                 listener.onInterrupted(action)
                 return
             }
-            // The loop advances a local copy, so the field keeps its starting offset.
+            // The loop changes local copies, so the fields keep the starting offset and the
+            // chunk limit for another call.
             var offset = offset
+            var chunkSize = maxSize
+            // successful responses without data in a row
+            var emptyChunks = 0
             while (true) {
                 // PTP response code OK
                 setResponseCode(0x2000.toShort())
-                val data = executePartialCommand(connection, objectHandle, offset, maxSize)
+                val data = executePartialCommand(connection, objectHandle, offset, chunkSize)
                 val dataSize: Long
                 // Null means the command did not succeed. On busy, the same offset is retried
                 // after 50 ms; otherwise the listener is interrupted with the result already set
@@ -178,14 +197,11 @@
                 if (data == null) {
                     // retry while the camera reports busy (0x2019)
                     if (getResponseCode() == 0x2019.toShort()) {
-                        try {
-                            sleep(50)
+                        if (waitBeforeRetry()) {
                             continue
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            listener.onInterrupted(action)
-                            return
                         }
+                        listener.onInterrupted(action)
+                        return
                     }
                     PtpLogger.warn(TAG, "etPartialSpecificThumbData is null")
                     listener.onInterrupted(action)
@@ -200,12 +216,12 @@
                 // sizeInfoの取得
                 dataSize = sizeInfo[1].toLong()
                 // An empty chunk leaves offset unchanged, so the same range is requested again
-                // while offset is below dataSize.
+                // after a pause, until maxEmptyChunks of them arrive in a row.
                 offset += data.size.toLong()
                 // With 25000 bytes in total, the default 10240 and full chunks, the requests are
                 // 10240, 10240 and then 4520 bytes. After that, offset reaches 25000 and the
                 // transfer completes.
-                setMaxSize(calculateChunkSize(dataSize, offset))
+                chunkSize = calculateChunkSize(dataSize, offset)
                 if (offset >= dataSize) {
                     setResult2(SuccessActionResult.obtain())
                     PtpLogger.warn(TAG, "GetPartialSpecificThumbData complete")
@@ -219,6 +235,21 @@
                     listener.onInterrupted(action)
                     return
                 }
+                if (data.size > 0) {
+                    emptyChunks = 0
+                } else {
+                    emptyChunks++
+                    if (emptyChunks >= maxEmptyChunks) {
+                        PtpLogger.warn(TAG, "give up after too many empty chunks")
+                        setResult2(ExceptionActionResult.obtain())
+                        listener.onInterrupted(action)
+                        return
+                    }
+                    if (!waitBeforeRetry()) {
+                        listener.onInterrupted(action)
+                        return
+                    }
+                }
             }
         }
     }
@@ -226,6 +257,10 @@
     companion object {
         private val TAG = GetPartialImageAction::class.java.simpleName
         private const val unsetObjectHandle = 0
+        /**
+         * Empty chunks in a row that end a transfer, about five seconds with the retry pauses.
+         */
+        private const val maxEmptyChunks = 100
         /**
          * Supported only when the controller supports the operation codes that
          * ThumbnailFetchCommand lists.
